The withdraw presenter has two unhandled bad-input cases. A null withdraw request is accepted, and it only fails later on the IO thread. When that happens the screen hears nothing and stays waiting. The detail load can also succeed with no detail data. In that case the view is handed a null bean as if it were a valid detail.

Both cases should end in a clear failure the view already knows how to show. A missing request should be rejected as soon as submit is called, and no network call should be made. An empty detail reply should be reported through the detail-failure path.

Today `submitWithdraw` builds its observer and then hands the rest of the work to `TaskExecutor.getInstance().runOnIo`. The request bean is first read inside that IO task, where every field is copied into the parameter map. The method's own comment says as much: a null bean "fails there rather than at this call". Concretely, calling `submitWithdraw(null)` schedules the task. The first `requestBean.getAvailableWithdrawal()` then throws a NullPointerException on the IO thread. That happens before `execute` is reached, so the observer never subscribes, and neither `withdrawSuccess`, `withdrawFail` nor `onToast` is called. The view has no way to learn that the submit went nowhere.

The fix is to check the argument before anything is scheduled. If `requestBean` is null, I report it and return, so no task is queued and no request goes out. For the report I use `view.onToast`. It is the only view callback in the submit path that takes a plain message string. `withdrawFail` needs an error code, and I have no honest code to invent for a request that never reached the server. The observer's transport-failure branch already uses a toast for "the withdraw did not happen, but not because the server refused it", so a missing request fits that same channel. It also keeps the view's rejected-withdraw handling from running for something the server never judged. Throwing an IllegalArgumentException would be the other obvious choice. But the presenter's job is to turn every outcome into a view callback, and a throw would push the problem back onto screen code that probably does not expect one.

The check runs on the calling thread, just as the observer is already created there. So the toast reaches the view on whatever thread called submit, which is presumably the UI thread.

The second case is in `loadWithdrawDetail`. When the reply is not flagged as an error, the code parses it with `entity.getJavaBean(FissionApplyWithdrawBean.class)`. It then passes the result straight to `view.applyWithdrawDetail`, and the inline comment says there is no null check. A reply with the error flag false but no usable data probably parses to null. The view would then get `applyWithdrawDetail(null)` and most likely dereference it while filling the screen. I treat that as a failure: when the parsed bean is null, the observer calls `applyWithdrawDetailFail` and returns without calling `applyWithdrawDetail`.

I do not reuse `entity.getMsg()` for that failure. On an unflagged reply the message is likely a success text, which would be misleading as an error. Instead I add a fixed message next to the one for the missing request, as two private constants at the top of the class. They are private, so nothing outside relies on them.

Several comments become false and need rewording. The submit Javadoc no longer says a null bean fails on the IO thread. The inline comment about no null check is replaced by one that explains the new branch. The `onFail` comment, which says a flagged reply and a transport failure both end in `applyWithdrawDetailFail`, now names the empty reply as a third path. The `loadWithdrawDetail` Javadoc gains one sentence about it. Nothing else changes. The thirteen map keys, the API calls, the disposables handling and the flagged and transport branches stay exactly as they are, so the server sees the same parameters for every non-null request.

With example values: `submitWithdraw(null)` today ends in an uncaught NullPointerException on the IO thread and no view callback. After the change it produces `onToast("Withdraw request is missing")` and schedules nothing. A detail reply with `getError()` false whose data parses to null today gives `applyWithdrawDetail(null)`. After the change it gives `applyWithdrawDetailFail("Withdraw detail is empty")`. A valid bean still goes to `applyWithdrawDetail` unchanged.

Tests should pin down four things. First, a null request calls `onToast` exactly once and calls neither `withdrawFail` nor `getService`. Second, a non-null request still produces the same parameter map. Third, an unflagged reply that parses to null reaches `applyWithdrawDetailFail` and never `applyWithdrawDetail`. Fourth, flagged replies and transport failures keep their current callbacks and messages.

@@ -27,11 +27,23 @@
  */
 public class WithdrawPresenter extends BasePresenter<MultiFissionContract.Fission.WithdrawView> {
 
+    /** Shown when submitWithdraw is called without a request, instead of failing on the IO thread. */
+    private static final String MSG_MISSING_REQUEST = "Withdraw request is missing";
+
+    /** Reported when the detail reply has no error flag but carries no detail data. */
+    private static final String MSG_EMPTY_DETAIL = "Withdraw detail is empty";
+
     /**
-     * requestBean must not be null. It is read only inside the IO task, so a null bean fails there
-     * rather than at this call.
+     * A null requestBean is rejected at this call: the view gets a toast and no request is sent.
+     * Otherwise the bean is read only inside the IO task.
      */
     public void submitWithdraw(final FissionWithdrawRequestBean requestBean) {
+        if (requestBean == null) {
+            // Reported the same way as a transport failure, so withdrawFail does not run.
+            view.onToast(MSG_MISSING_REQUEST);
+            return;
+        }
+
         final CommonObserver<ResultBean> applyWithdrawObser2 = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean entity) {
@@ -88,6 +100,7 @@
 
     /**
      * Takes no input, and the request carries only the parameters from buildDefaultParams.
+     * A reply without the error flag but without detail data is reported as a failure.
      */
     public void loadWithdrawDetail() {
         final CommonObserver<ResultBean> applyWithdrawObser = new CommonObserver<ResultBean>() {
@@ -96,7 +109,12 @@
                 super.onSuccess(entity);
                 if (!entity.getError()) {
                     FissionApplyWithdrawBean fissionApplyWithdrawBean =  entity.getJavaBean(FissionApplyWithdrawBean.class);
-                    // The bean is handed over as parsed, with no null check here.
+                    if (fissionApplyWithdrawBean == null) {
+                        // A reply without detail data is treated as a failure, so the view never
+                        // receives a null bean.
+                        view.applyWithdrawDetailFail(MSG_EMPTY_DETAIL);
+                        return;
+                    }
                     view.applyWithdrawDetail(fissionApplyWithdrawBean);
                 } else {
                     view.applyWithdrawDetailFail(entity.getMsg());
@@ -106,8 +124,8 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Both a flagged reply and a transport failure end in applyWithdrawDetailFail with
-                // a message string.
+                // A flagged reply, a reply without detail data and a transport failure all end in
+                // applyWithdrawDetailFail with a message string.
                 view.applyWithdrawDetailFail(errorMsg);
             }
 
